The training requests dialog repeats itself in ways that make it easy to get out of step. The request query, with the language value, stored credentials, page number and page size, is written out twice, once for the first page and once for each extra page. The two copies already list the parameters in different orders. The withdrawal query repeats the same credential prefix a third time. Building the adapter, attaching it and sizing the list is also copied into three result branches.

Each of these should be defined once, so that a change to the page size, a credential or the list setup happens in a single place. What the dialog sends and shows must stay the same.

Right now `loadData` builds the training requests query inline. It starts with the language string and then appends `companyCode`, `branchCode`, `sharedKey`, `employeeCode` and `password`. After that come `sourceChannel=android`, `pageNum`, `resultPerPage=15`, `encryptAttachments=1` and `return=2`. The result is encrypted and appended to the `getTrainingRequestsAPI.php?vars=` path. The load-more listener inside the page-1 branch of `onPostExecute` rebuilds the same string by hand, and its comment even says it is the same query as `loadData` with the new `pageNum`. The only difference is that it puts `encryptAttachments=1` before `resultPerPage=15`. `withDrawAction` writes out the same language-plus-credentials prefix again before adding the workflow serial, branch code and `approvalAction=8`.

All of this matters because `resultPerPage=15` is tied to the divisor of 15 used when `totalNumberPages` is computed. If that value changes in one copy and not the other, the first page and later pages ask for different page sizes. If a new credential parameter is ever added, it has to go in three places. The two list queries already differ in parameter order, which shows they are not kept together.

The second repetition is in `onPostExecute`. The "full" branch on page 1, the "empty" branch and the error branch each create a new `OnlineRequestsAdapter` on `requestItems` with the activity and the fragment. Each then sets it on the list and calls `setListViewLayoutParams_5items`. All three of them also look up the list view the same way. Those are twelve lines that express one action.

My plan is three small private methods on the fragment. The first returns the language value followed by the stored credential parameters. Both the list query and the withdrawal query start with it. The second builds the full encrypted training requests URL for whatever `pageNum` currently holds. `loadData` and the load-more listener both pass it to `execute`. The third creates the adapter on `requestItems`, sets it on a given list view and sizes that view. All three result branches call it.

I am putting the credential prefix in its own method because the withdrawal query shares the prefix but not the tail. I considered one method that takes the path and the tail as parameters, but that would pull the page-size parameters away from the one endpoint they belong to. I am not creating the list query once and storing it, because it depends on `pageNum`, and `pageNum` changes between calls. Reading `pageNum` at call time keeps the current behaviour. `loadData` sets it to 1 before building the URL, and the listener increments it before building.

The adapter method takes the list view as a parameter instead of looking it up. The page-1 branch already holds `requestsExpandableListView` in a final local that the expand and load-more listeners capture. That local has to stay, because those listeners still use it. The two other branches only need the view for this one call, so they can pass the lookup result straight in. The method assigns the `adapter` field exactly as the inline code did, and the expand listener and the later-page branch read that field. Inside an outer-class method, `this` is the same fragment that `FragmentMainTraining.this` referred to from the task, so the adapter still calls `withDrawAction` on the right object. `MiscellaneousRequestsAdapter` and similar adapters reach the fragment through that method, and its signature does not change.

The resources lookup stays `getActivity().getResources()`, as in both list queries. For the withdrawal query this replaces `this.getResources()`. While the fragment is attached both return the same resources. The call still sits inside the `try` in `withDrawAction`, so a failure while building the query still re-enables the pressed button.

The one observable difference is the parameter order in load-more requests. Take page 2. Today the decrypted query contains `...&sourceChannel=android&pageNum=2&encryptAttachments=1&resultPerPage=15&return=2`. Afterwards it contains `...&sourceChannel=android&pageNum=2&resultPerPage=15&encryptAttachments=1&return=2`, which is exactly the order the first page already uses. The set of names and values is identical. The server already accepts this order for page 1, so it probably reads these parameters by name. For page 1 the decrypted text stays the same character for character. For a withdrawal with serial 44 and branch code 1, the decrypted text is unchanged: the same prefix followed by `&workflowSerial=44&workflowBranchCode=1&approvalAction=8&sourceChannel=android&return=2`.

The comment in `loadData` about the language value leading and `resultPerPage=15` matching the divisor moves onto the URL builder, where it stays true. The load-more comment still describes the call. The comment in `withDrawAction` about the query carrying credentials and being encrypted like the list queries also still holds.

A test should check three things. First, for each `pageNum` the URL passed to `execute` decrypts to the expected parameter set, and page 1 matches today's string exactly. Second, the withdrawal URL decrypts to today's string. Third, after an "empty" or error result the list has an adapter with the accumulated items and the height set from the first group, just as it does after a full first page.

@@ -171,15 +171,37 @@
         pageNum = 1;
         requestItems.clear();
         asyncTask = new getOnlineRequestsAsyncTask();
-        // The language value leads the query. resultPerPage=15 must match the divisor used when
-        // totalNumberPages is computed. The whole query is encrypted and sent as the single vars
-        // parameter.
-        String vars = getActivity().getResources().getString(R.string.language) + "&companyCode=" + compnayCode
+        asyncTask.execute(trainingRequestsUrl());
+    }
+
+    /**
+     * Language value followed by the stored company, branch, key and login values. Every query
+     * this dialog sends starts with it.
+     */
+    private String credentialsQuery() {
+        return getActivity().getResources().getString(R.string.language) + "&companyCode=" + compnayCode
                 + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode
-                + "&password=" + password + "&sourceChannel=android&pageNum=" + pageNum
+                + "&password=" + password;
+    }
+
+    /**
+     * URL for the training requests page held in pageNum. resultPerPage=15 must match the divisor
+     * used when totalNumberPages is computed. The whole query is encrypted and sent as the single
+     * vars parameter.
+     */
+    private String trainingRequestsUrl() {
+        String vars = credentialsQuery() + "&sourceChannel=android&pageNum=" + pageNum
                 + "&resultPerPage=15&encryptAttachments=1&return=2";
-        vars = Encryption.encrypt(vars);
-        asyncTask.execute((url + "/DB/Include/API-V2/getTrainingRequestsAPI.php?vars=" + vars));
+        return url + "/DB/Include/API-V2/getTrainingRequestsAPI.php?vars=" + Encryption.encrypt(vars);
+    }
+
+    /**
+     * Builds a new adapter on requestItems, sets it on the list and sizes the list from it.
+     */
+    private void attachAdapter(CustomExpandableListView listView) {
+        adapter = new OnlineRequestsAdapter(requestItems, getActivity(), this);
+        listView.setAdapter(adapter);
+        setListViewLayoutParams_5items(adapter, listView);
     }
 
     public class withDrawAsyncTaskParent extends AsyncTask<String, String, String> {
@@ -331,10 +353,7 @@
                     if (pageNum == 1) {
                         final CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root
                                 .findViewById(R.id.onlineRequestsListView);
-                        adapter = new OnlineRequestsAdapter(requestItems, getActivity(),
-                                FragmentMainTraining.this);
-                        requestsExpandableListView.setAdapter(adapter);
-                        setListViewLayoutParams_5items(adapter, requestsExpandableListView);
+                        attachAdapter(requestsExpandableListView);
                         requestsExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                             @Override
@@ -373,13 +392,7 @@
                                 }
                                 asyncTask = new getOnlineRequestsAsyncTask();
                                 // Same query as loadData but with the new pageNum.
-                                String vars = getActivity().getResources().getString(R.string.language)
-                                        + "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey="
-                                        + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password
-                                        + "&sourceChannel=android&pageNum=" + pageNum
-                                        + "&encryptAttachments=1&resultPerPage=15&return=2";
-                                vars = Encryption.encrypt(vars);
-                                asyncTask.execute((url + "/DB/Include/API-V2/getTrainingRequestsAPI.php?vars=" + vars));
+                                asyncTask.execute(trainingRequestsUrl());
                             }
                         });
                     } else {
@@ -400,23 +413,13 @@
                     CustomTextView noDataText = (CustomTextView) root.findViewById(R.id.noDataText);
                     noDataText.setVisibility(View.VISIBLE);
                     progress1.setVisibility(View.GONE);
-                    CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root
-                            .findViewById(R.id.onlineRequestsListView);
-                    adapter = new OnlineRequestsAdapter(requestItems, getActivity(),
-                            FragmentMainTraining.this);
-                    requestsExpandableListView.setAdapter(adapter);
-                    setListViewLayoutParams_5items(adapter, requestsExpandableListView);
+                    attachAdapter((CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView));
                 } else {
                     cdd = new CustomDialogFragmentView(getActivity(), result, 10);
                     cdd.show(getActivity().getFragmentManager(), "pop");
 
                     progress1.setVisibility(View.GONE);
-                    CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root
-                            .findViewById(R.id.onlineRequestsListView);
-                    adapter = new OnlineRequestsAdapter(requestItems, getActivity(),
-                            FragmentMainTraining.this);
-                    requestsExpandableListView.setAdapter(adapter);
-                    setListViewLayoutParams_5items(adapter, requestsExpandableListView);
+                    attachAdapter((CustomExpandableListView) root.findViewById(R.id.onlineRequestsListView));
                 }
             } catch (Exception ex) {
                 // The result is prefixed with an empty string, so a null result still shows as
@@ -484,9 +487,7 @@
 
                 // The query carries the request's workflow serial and branch code together with
                 // the stored credentials, and is encrypted like the list queries.
-                String vars = this.getResources().getString(R.string.language) + "&companyCode=" + compnayCode
-                        + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode
-                        + "&password=" + password + "&workflowSerial=" + workflowSerial + "&workflowBranchCode="
+                String vars = credentialsQuery() + "&workflowSerial=" + workflowSerial + "&workflowBranchCode="
                         + workflowBranchCode + "&approvalAction=8&sourceChannel=android&return=2";
                 approvalAsyncTask3.execute(url + "/DB/Include/API-V2/workflowApprovalAPI.php?vars=" + Encryption.encrypt(vars));
             }
